The per-slot step chart on the workout screen never shows when each bar happened. Elapsed-time labels are built for every bar and then thrown away, because the x axis is always hidden. Some screens that open this one want those labels drawn. Opening screens should be able to ask for them through a boolean argument named "showTimeLabels". Without it, the chart must look exactly as it does now.

When labels are shown, they have to be readable and consistent. Workouts of an hour or more should read as hours:minutes:seconds instead of "100:00". The zero-step padding bars at the end must continue the same time sequence as the real bars instead of skipping one slot ahead.

Today configureBarGraph switches off x labels with a hard-coded setDrawXLabels(false), even though it sets the x label position to bottom and colours them with the theme's primary text colour. updateBarGraph still builds a full labels list of elapsed times and hands it to BarData. The data and styling for a time axis are already in place; only the switch is missing. Callers currently pass bundles with "dbids" and sometimes "index", and nothing in those bundles can turn the axis on.

The wanted option rests on this screen's own chart, so I read it from the fragment arguments. That is how the screen already receives its configuration: "dbids" and "index" both come from getArguments. I read args.getBoolean("showTimeLabels", false) in onCreateView, before configureBarGraph runs, and keep the result in a field. configureBarGraph then calls setDrawXLabels with that field instead of false. The default of false means both existing callers, which open the screen with plain bundles, get exactly the chart they get today. A global setting through Settings would be the other obvious route, but this is a per-caller presentation choice, so the share-enabled screen and the plain one can decide separately. The arguments also survive recreation of the fragment, which a plain setter would not.

Once the labels become visible, two weaknesses in how they are built show up. The first is the format. Both loops compute minutes and seconds only and print "%d:%02d". Slots get longer with the workout: resolutionSecs is durationSecs / 24, with a floor of 30. So a two-hour workout has 300 s slots, and the bar at index 20 sits 6,000 s in. It prints "100:00" today. I want hours:minutes:seconds from the hour on, giving "1:40:00", while anything under an hour keeps the current minutes:seconds form, so 150 s still reads "2:30".

The second weakness is the padding loop. It labels the bar it just added at index count with resolutionSecs*(++count). That is the time one slot past the bar's own position. The real slots are labelled timeGMTSecs minus startDateGMT. Slots probably start at the workout start and step by resolutionSecs, so real slot i reads roughly i times resolutionSecs. With 150 s slots and 10 real slots, the first padding bar at index 10 is labelled "27:30" today, where the sequence calls for "25:00". The last padding bar, index 23, reads "60:00" today and should read "57:30". While the axis was hidden this did not matter. Drawn, it would show a jump of two slots between the last real bar and the first padding bar. I label the padding bar with resolutionSecs times its own index and increment count afterwards. The loop still ends at 24 entries, and the BarEntry x indices are unchanged.

To keep both loops consistent, I move the formatting into one small private static helper that takes elapsed seconds and returns the label. It splits off whole hours first and prints "%d:%02d:%02d" when there are any, otherwise "%d:%02d". A 3,750 s elapsed time gives "1:02:30". Sharing one helper also removes the duplicated mins/secs arithmetic from the two loops. I do not add clamping for a negative elapsed time. Whatever a slot less than an hour before the start prints today, it keeps printing the same thing through the helper, and the task does not ask to change that.

The comments have to follow. The comment above the real-slot labels says minutes:seconds, and it gains the hour form. The padding comment currently works through the example that gives "27:30", so it must now describe the index-based label and give "25:00". In configureBarGraph I add a short comment saying the axis is only drawn when the opener asks for it.

Nothing else about the chart changes. The y range logic, the gradient colours, the fade and the forced minimum of 24 bars all stay as they are. The label strings themselves change only for elapsed times of an hour or more either side of the start, and for the padding bars. Neither of those is visible unless the new argument is set, since the labels are not drawn by default. The chart keeps setDrawYValues(false) and touch disabled, so the new axis adds no interaction. The x labels probably take some vertical room from the bars when drawn, but the chart library lays that out itself, and callers opting in accept it.

I considered always showing the labels instead of adding an option. The chart was deliberately configured as a tiny, text-free graphic; the description is blank with a comment about the really tiny chart. Some layouts hosting this screen probably have no room for an axis. An opt-in argument respects that and still lets a larger presentation use the labels.

A test should open the screen with "showTimeLabels" true and check that the chart reports x labels as drawn. Without the argument, it should check that they are not. For the label text, it should use a short workout with 150 s resolution and ten real slots and assert that padding label 10 is "25:00" and label 23 is "57:30". A workout long enough for 300 s slots should show "1:40:00" at index 20. It should also check that the existing path through ScreenActivity and ScreenExtras still lands on this screen with an unlabelled chart, as the data screens test expects the fragment type.

@@ -66,6 +66,11 @@
     private int[] barColors;
     private BarChart barGraphWorkout;
     /**
+     * Whether the bar chart draws its elapsed-time x labels. Read from the "showTimeLabels"
+     * argument; off unless the opening screen asks for it.
+     */
+    private boolean showTimeLabels;
+    /**
      * Lets background callbacks post updateAll to the UI thread through runOnUiThread.
      */
     private final Runnable updateAllRunnable = new Runnable() {
@@ -84,6 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         currentWorkout = args.getInt("index", 0);
+        // Must be read before configureBarGraph, which decides whether the x axis is drawn.
+        showTimeLabels = args.getBoolean("showTimeLabels", false);
 
         root = inflater.inflate(R.layout.screen_workout, container, false);
 
@@ -181,7 +188,8 @@
         // This starting range is used until updateBarGraph sees a nonzero step value and replaces
         // it.
         barGraphWorkout.setYRange(-0.06f, 2.0f, false);
-        barGraphWorkout.setDrawXLabels(false);
+        // The elapsed-time axis is only drawn when the opening screen asked for it.
+        barGraphWorkout.setDrawXLabels(showTimeLabels);
         barGraphWorkout.setDrawYLabels(false);
         barGraphWorkout.getXLabels().setPosition(XLabels.XLabelPosition.BOTTOM);
         barGraphWorkout.getXLabels().setTextColor(textColor);
@@ -303,25 +311,19 @@
             final int value = slots[i].steps();
             values.add(new BarEntry(value, i));
 
-            // Labels are the time elapsed since the workout start as minutes:seconds; 150 s
-            // becomes "2:30".
-            int secs = slots[i].timeGMTSecs() - rec.startDateGMT();
-            int mins = secs/60;
-            secs -= mins*60;
-            labels.add(String.format("%d:%02d", mins, secs));
+            // Labels are the time elapsed since the workout start as minutes:seconds, or as
+            // hours:minutes:seconds from an hour on; 150 s becomes "2:30".
+            labels.add(formatElapsedLabel(slots[i].timeGMTSecs() - rec.startDateGMT()));
 
             if(value > maxValue) maxValue = value;
         }
         // Short workouts are padded with zero bars. Each padding label is resolutionSecs times the
-        // incremented count, so with 150 s slots and 10 real slots the bar at index 10 is labelled
-        // "27:30".
+        // bar's own index, so with 150 s slots and 10 real slots the bar at index 10 is labelled
+        // "25:00".
         while(count < 24){ //Make sure there are always at least 24 values
             values.add(new BarEntry(0, count));
-
-            int secs = resolutionSecs*(++count);
-            int mins = secs/60;
-            secs -= mins*60;
-            labels.add(String.format("%d:%02d", mins, secs));
+            labels.add(formatElapsedLabel(resolutionSecs*count));
+            count++;
         }
         BarDataSet dataSet = new BarDataSet(values, null);
         dataSet.setUseGradient(true);
@@ -333,6 +335,20 @@
         // Scales the axis to 103 percent of the tallest bar, with a 3 percent margin below zero.
         // If every slot is zero, the range set in configureBarGraph stays.
         if(maxValue != 0) barGraphWorkout.setYRange(-0.03f * maxValue, 1.03f * maxValue, false);
+    }
+
+    /**
+     * Formats an elapsed time in seconds for the chart's x labels. Under an hour it reads
+     * minutes:seconds, so 150 s gives "2:30"; from an hour on it reads hours:minutes:seconds, so
+     * 3,750 s gives "1:02:30".
+     */
+    private static String formatElapsedLabel(int secs) {
+        final int hours = secs/3600;
+        secs -= hours*3600;
+        final int mins = secs/60;
+        secs -= mins*60;
+        if(hours > 0) return String.format("%d:%02d:%02d", hours, mins, secs);
+        return String.format("%d:%02d", mins, secs);
     }
 
     @Override public void bandEvent(ABBandEvent event) {
